A city object can be built from a SOAP node through its constructor, but `setProperty` is empty. When ksoap2 creates the object itself through a class mapping and fills it by index, every value it hands over is dropped. The result is a city with id 0 and a null name, and the screens that list city names quietly skip it.

`setProperty` should store the id and the name the same way the constructor reads them: parse text from a primitive, or take a value that is already typed. That way both routes into the object give the same city.

Today the class has two ways to receive data, and only one of them works. The constructor that takes a `SoapObject` checks `hasProperty("CityId")` and `hasProperty("CityName")`. It reads each value and converts it. A `SoapPrimitive` is turned into text and, for the id, parsed with `Integer.parseInt`. A value that is already typed is cast, to `Integer` for the id and to `String` for the name. The other route is the `KvmSerializable` contract. It gives ksoap2 `getPropertyCount`, `getPropertyInfo` and `setProperty` so the library can build and fill an instance on its own. Of those three, `setProperty` has an empty body.

That empty body is the gap. When ksoap2 is told to map this type and deserialize it directly, it probably creates the object with the default constructor. It then matches incoming elements against the names that `getPropertyInfo` reports, "CityId" at index 0 and "CityName" at index 1, and passes each value to `setProperty` with that index. Every one of those calls does nothing now. The object ends up with `CityId` 0 and `CityName` null, with no error. Callers in the editor fragments test `CityName != null` before adding the trimmed name to `DataUtils.gCityArray`, so such a city simply disappears from the list.

The fix is to make `setProperty` store the value for indexes 0 and 1. The important decision is how it converts. I want it to behave exactly like the constructor, so that the two routes cannot disagree. The cleanest way is to move each field's conversion into a small private static helper and have both the constructor and `setProperty` call it. Copying the branches into `setProperty` would work on day one. It would also leave two copies that could drift apart, for example if someone later loosens the id parsing in one place only.

Each helper takes the raw object and the field's current value, and returns the value to store. The current value is returned whenever the input is null or of a type the helper does not recognise. That keeps the constructor's behaviour that a missing or unusable property leaves the field at its default. In the constructor the current value is the default, 0 or null. In `setProperty` it is whatever the field already holds, so a stray null from the library does not wipe out an id that was set earlier.

I keep the conversion rules as they stand, including the rough edges. A `SoapPrimitive` whose text is not a number still makes `Integer.parseInt` throw `NumberFormatException`. That is what the constructor does today, and the comment in the constructor describes it, so the constructor must keep doing it. `setProperty` now throws the same way for the same input. I think that is right: a value that claims to be an id but is not a number is better reported than silently swallowed.

The `Number` branch still casts with `(Integer) obj`. That means a `Long` or `Double` would throw `ClassCastException`. Switching to `intValue()` would be friendlier, but it would change what the constructor does for those inputs. Nothing asks for that here, so I leave the cast alone. The comment in the id helper keeps saying that non-numeric text throws, without naming the constructor as the only source.

The name helper mirrors the id helper. A `SoapPrimitive` gives its `toString()` text unchanged, and an existing `String` is taken as is. Anything else keeps the current name. I keep the exact `obj.getClass().equals(SoapPrimitive.class)` test rather than `instanceof`. A subclass of `SoapPrimitive` would then fall through as it does today, and the helpers stay a pure move of the existing logic.

In `setProperty` itself, index 0 goes to the id helper and index 1 to the name helper. Any other index falls into a `default` branch that does nothing. That mirrors `getProperty`, which returns null for any index other than 0 or 1, and `getPropertyInfo`, which leaves the info untouched for such indexes. The method stays silent rather than throwing, since ksoap2 should never pass a third index while `getPropertyCount` returns 2.

Two example calls show the difference. First, take `setProperty(0, primitive)` where the primitive's text is "17". Under the present lines `CityId` stays 0. Under the new lines the id helper sees a `SoapPrimitive`, parses "17" and stores 17. Second, take `setProperty(1, "Springfield")` on a fresh instance. Today `CityName` stays null, so the callers' null check would skip the city. With the change the name helper sees a `String` and stores "Springfield", which the callers then trim and add to their arrays.

Two more inputs pin down the edges. `setProperty(1, null)` after the name has been set leaves the name as it was, because the helper returns the current value for null. `setProperty(0, primitive)` with text "abc" throws `NumberFormatException`, exactly as the constructor does when the node holds that text.

Other places need small adjustments. The constructor's two blocks shrink to a `hasProperty` check and one call each. The `hasProperty` guards stay, because `getProperty` on a `SoapObject` for a missing name is something the constructor deliberately avoids today. The comment about "17" and `NumberFormatException` moves into the id helper, where the parsing now lives. The comment that the name is copied exactly as the primitive's text moves into the name helper. The file's header comment gets a sentence saying that `setProperty` applies the same conversion as the constructor. The comment in `getPropertyInfo` gains a note that ksoap2 matches incoming elements by these names and passes the values to `setProperty` under the same index, which is now what ties the two methods together.

I leave some things alone. The wire names, the property types, `getPropertyCount` and `getProperty` are unchanged, so the serialized form a server sees is unchanged. The public fields `CityId` and `CityName` keep their names and types, so every caller that reads `CityName` still compiles and gets the same value when it builds the city through the constructor. `getInnerText` and `setInnerText` stay empty because nothing here relies on inner text.

For tests, the useful cases are as follows. `setProperty(0, …)` with a primitive of "17" and with an `Integer` 17 both give 17. `setProperty(1, …)` with a primitive and with a `String` both give the text unchanged, spaces included. A null value for either index leaves a previously set field alone. An out-of-range index changes nothing. A non-numeric primitive for index 0 throws `NumberFormatException`. A round trip is also worth pinning: read each index with `getProperty` from a constructed city, feed it to `setProperty` on a fresh one, and check that both fields match. Finally, the existing constructor cases should still pass unchanged, since the constructor now goes through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Maps a SOAP node holding a city's id and name into a small record that ksoap2 can serialize back
  * out. Each property is read only when present, either by parsing a SoapPrimitive's text or by
- * taking a value that is already typed; otherwise the field keeps its default. Index 0 is the id
+ * taking a value that is already typed; otherwise the field keeps its default. setProperty applies
+ * the same conversion, so an instance that ksoap2 fills through a mapping ends up like one built
+ * from the node, except that a null or unusable value keeps the field's current value. Index 0 is the id
  * and index 1 is the name, in all three index-based methods.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
@@ -37,29 +39,53 @@
 			return;
 		if (so.hasProperty("CityId"))
 		{
-			Object obj = so.getProperty("CityId");
-			// Text such as "17" parses to 17; text that is not a number throws
-			// NumberFormatException from the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				CityId = Integer.parseInt(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				CityId = (Integer) obj;
-			}
+			CityId = toCityId(so.getProperty("CityId"), CityId);
 		}
-		// The name is copied exactly as the primitive's text.
 		if (so.hasProperty("CityName"))
 		{
-			Object obj = so.getProperty("CityName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				CityName = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				CityName = (String) obj;
-			}
+			CityName = toCityName(so.getProperty("CityName"), CityName);
 		}
+	}
+
+	/**
+	 * Converts a SOAP value into a city id.
+	 * 
+	 * @param obj value read from a SOAP node
+	 * @param current id to keep when the value is null or of another type
+	 * @return the id to store
+	 */
+	private static int toCityId(Object obj, int current)
+	{
+		// Text such as "17" parses to 17; text that is not a number throws
+		// NumberFormatException.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return Integer.parseInt(primitive.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return (Integer) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a SOAP value into a city name.
+	 * 
+	 * @param obj value read from a SOAP node
+	 * @param current name to keep when the value is null or of another type
+	 * @return the name to store
+	 */
+	private static String toCityName(Object obj, String current)
+	{
+		// The name is copied exactly as the primitive's text.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 	
 	/**
@@ -104,7 +130,8 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 			PropertyInfo info) {
 		// The wire names here must match the constructor's keys for a round trip to keep both
-		// fields.
+		// fields. ksoap2 matches incoming elements by these names and passes their values to
+		// setProperty under the same index.
 		switch (index)
 		{
 		case 0:
@@ -133,5 +160,18 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Values are converted as in the constructor; a null or unusable value, or an index
+		// other than 0 or 1, leaves the city unchanged.
+		switch (index)
+		{
+		case 0:
+			CityId = toCityId(value, CityId);
+			break;
+		case 1:
+			CityName = toCityName(value, CityName);
+			break;
+		default:
+			break;
+		}
 	}
 }
